When a DtoHolder cannot be written, the flusher rolls it back, logs it and then forgets it. Its DTOs were already drained from DbFlushHolder, so they are gone. The next flush that has nothing failing clears the refusal reason, and the data is never written. Failed holders should be kept and written again on later flushes, ahead of newly drained work, so older data still lands before newer data. A holder that keeps failing should be given up after a few attempts so it cannot block input forever. Input stays refused while anything waits for a retry.

Today flush collects its holders into a local list: the forward holder if it is non-empty, then whatever getAssocHandlesForFlush returns. It writes each one through write, which uses one transaction per holder and rolls back on any exception. When a write fails, the catch builds a failure message, logs a warning and moves on. At the end, notAcceptReason is set to the last failure, or to null if nothing failed. The local list is thrown away when flush returns.

That is the weakness. Draining empties DbFlushHolder, so once a holder is in that local list, the flusher is the only one holding its DTOs. If the write fails, the rollback undoes the partial work and nothing keeps a reference to the holder. The refusal in acceptInput only stops producers for a while. In DbFlushHolder, producers get a DBFlusherException carrying notAcceptInputReason while the reason is set. The next flush that drains and writes without trouble sets the reason back to null, and the failed DTOs are never seen again. The class comment says no input is taken "until a flush writes all it drained". That is true, but the holder that failed is never part of what a later flush drained.

What I want is a small retry queue owned by the flusher. It holds holders whose write failed, together with the number of attempts made so far. At the start of each flush these entries come first, ahead of anything freshly drained. The order matters because write goes through insertOrUpdate. If a retried holder and a newer holder touch the same DTO, writing the old one after the new one would overwrite newer state with older state. Putting retries first keeps the drain order across flushes.

The queue needs a bound. A holder can fail for a reason that will never go away. The clearest case in write is a DTO whose group index has no DtoCreatorFac, which throws "no DTO group". Retrying that forever would keep acceptInput false forever and stall the whole archive. So each holder gets at most MAX_WRITE_ATTEMPTS writes, and I pick 3. After the third failure it is logged as given up and not queued again. That still counts as a failure of that flush, so the reason is set for that round and cleared by the next clean flush. This is the same behaviour as today, only two flushes later.

I keep the holder and its counter together in a small private static class, RetryEntry, rather than in two parallel lists or an identity map keyed by DtoHolder. The counter belongs to the holder, and one list of entries keeps order and count in one place. New drained holders start with an attempts value of 0. The loop increments the counter before the write, so the first try is attempt 1. The retries field is touched only inside flush and in a new synchronized retryHolderCount. Both hold the object's lock, so a plain ArrayList is enough. notAcceptReason stays volatile for producers.

At the start of flush I copy retries into the working list and clear it. Failed entries are re-added during the loop, so retries always holds exactly what is still waiting after the flush. I keep the draining block where it is. If getAssocHandlesForFlush throws after the forward holder was added, that forward holder is still written, as today. The drain failure message is still recorded as failure.

The reason text put into notAcceptReason does not change. It is still "DBFlusher: n DTOs of name not written: " plus the exception, so the message DbFlushHolder wraps into its exception reads as before. Only the warning in the log gains a suffix. It says which attempt failed out of how many, and whether the holder is kept for the next flush or given up. The fine message on success mentions the attempt number when it is above 1, so a recovered holder is visible in the log.

A key property is that the reason can never be null while retries is non-empty. An entry only goes back into retries from the catch, and that same catch sets failure. Input is therefore refused as long as something waits to be written, or a holder was just given up, or draining just failed. acceptInput and notAcceptInputReason keep their signatures and still only read the volatile field.

For example, suppose one flush drains a forward holder A with 5 DTOs and an association holder B with 2 DTOs, and A fails. Under the present lines, B is written, notAcceptReason becomes A's "not written" message, and A's 5 DTOs are lost. If the next flush drains nothing, the holder list is empty, failure stays null and input is accepted again, still without A. Under the new lines, A goes into retries with attempts 1, B is written, and the reason is A's message, as before. On the next flush A is tried first as attempt 2. If it succeeds and nothing else fails, the reason becomes null and the DTOs are in the database. If it fails a second and a third time, the third failure logs it as given up, retries is empty, and the reason is set once more. The flush after that clears it.

The two-holder case in the worked example comment still holds: if A fails and B is written, the reason stays A's message. The comment now also says that A waits for the next flush. The file header and class javadoc currently promise only "until a flush writes all it drained". I rewrite both to describe the retry order, the attempt limit and the give-up behaviour.

There is one edge case I accept. A retried holder can fail again while a newer holder for the same DTO succeeds in the same flush. A later successful retry then writes the older state over the newer one. Stopping all later holders after the first failure would avoid that. But it would change today's behaviour of carrying on with the next holder, and one bad holder would then hold back everything behind it. Since producers are refused while a retry is pending, little new data should reach the flusher in that window.

A test should cover several cases. A holder that fails once and then writes should leave acceptInput true after the second flush, with retryHolderCount back to 0. A holder that always fails should be counted in retryHolderCount after the first and second flush. It should be dropped after the third, with acceptInput false after that flush and true after the next clean one. The existing DbFlushHolderTest sequence, refused and then accepted again, probably relies on the failing cause being removed between flushes. If its failure is permanent, it now needs more flushes before input is accepted, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Takes the pending work from DbFlushHolder and writes it to the DTO database, one transaction per
- * DtoHolder. flush is synchronized, so only one drain and write runs at a time. It first collects
- * the non-empty forward holder and the holders getAssocHandlesForFlush returns, then writes each
- * of them, logging a failure and going on to the next. The message of the last failure becomes the
+ * DtoHolder. flush is synchronized, so only one drain and write runs at a time. It first takes the
+ * holders an earlier flush could not write, then collects the non-empty forward holder and the
+ * holders getAssocHandlesForFlush returns, and writes each of them, logging a failure and going on
+ * to the next. A holder that fails is kept for the next flush until it has failed
+ * MAX_WRITE_ATTEMPTS times, then it is given up. The message of the last failure becomes the
  * reason acceptInput refuses input. A flush in which draining and every write succeed clears that
  * reason.
  */
@@ -24,12 +26,24 @@
 
 /**
  * Writes the work DbFlushHolder collects to the DTO database: each DtoHolder in one transaction,
- * each DTO through its group's handle (insertOrUpdate). After a holder could not be written (it is
- * rolled back and logged) no input is taken until a flush writes all it drained.
+ * each DTO through its group's handle (insertOrUpdate). A holder that could not be written is
+ * rolled back, logged and written again by the next flush, at most MAX_WRITE_ATTEMPTS times in all.
+ * After a failure no input is taken until a flush writes all it drained and all it retried.
  */
 public class DBFlusher {
 
     private static final DBFlusher instance = new DBFlusher();
+
+    /**
+     * How often one holder is written at most before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Holders whose write failed, in the order they were drained, each with the attempts made so
+     * far. Only used while holding the lock of this object.
+     */
+    private final List<RetryEntry> retries = new ArrayList<RetryEntry>();
 
     /**
      * Volatile, so producers calling acceptInput see the reason the flushing thread set without
@@ -52,32 +66,53 @@
         return notAcceptReason;
     }
 
+    /**
+     * The number of holders waiting to be written again by the next flush.
+     */
+    public synchronized int retryHolderCount() {
+        return retries.size();
+    }
+
     public synchronized void flush(ArchiveLogMessage log) {
-        List<DtoHolder> holders = new ArrayList<DtoHolder>();
+        // Holders left over from earlier flushes come first, so older data is written before the
+        // data drained now.
+        List<RetryEntry> entries = new ArrayList<RetryEntry>(retries);
+        retries.clear();
         // Only the latest failure message is kept, because each new failure overwrites the one
         // before.
         String failure = null;
         try {
             DtoHolder forward = DbFlushHolder.getForwardDtosForFlush(log);
             if (forward != null && forward.size() > 0)
-                holders.add(forward);
+                entries.add(new RetryEntry(forward));
             for (Object holder : DbFlushHolder.getAssocHandlesForFlush(log))
-                holders.add((DtoHolder) holder);
+                entries.add(new RetryEntry((DtoHolder) holder));
         } catch (Exception e) {
             failure = "DBFlusher: draining failed: " + e;
             log.addWarn(failure, e);
         }
-        for (DtoHolder holder : holders) {
+        for (RetryEntry entry : entries) {
+            DtoHolder holder = entry.holder;
+            entry.attempts++;
             try {
                 write(holder);
-                log.addFine("DBFlusher: wrote " + holder.size() + " DTOs of " + holder.getName());
+                log.addFine("DBFlusher: wrote " + holder.size() + " DTOs of " + holder.getName()
+                        + (entry.attempts > 1 ? " on attempt " + entry.attempts : ""));
             } catch (Exception e) {
                 failure = "DBFlusher: " + holder.size() + " DTOs of " + holder.getName() + " not written: " + e;
-                log.addWarn(failure, e);
+                if (entry.attempts < MAX_WRITE_ATTEMPTS) {
+                    retries.add(entry);
+                    log.addWarn(failure + " (attempt " + entry.attempts + " of " + MAX_WRITE_ATTEMPTS
+                            + ", kept for the next flush)", e);
+                } else {
+                    log.addWarn(failure + " (attempt " + entry.attempts + " of " + MAX_WRITE_ATTEMPTS
+                            + ", given up)", e);
+                }
             }
         }
         // Worked example: with holders A and B, if A fails and B is written, the reason stays A's
-        // message, because B's success does not reset it.
+        // message, because B's success does not reset it, and A is written again by the next flush.
+        // While any holder waits for a retry, failure is set, so input stays refused.
         notAcceptReason = failure;
     }
 
@@ -109,4 +144,17 @@
             conn.remove();
         }
     }
+
+    /**
+     * A drained holder together with the number of times flush tried to write it.
+     */
+    private static class RetryEntry {
+        final DtoHolder holder;
+        int attempts;
+
+        RetryEntry(DtoHolder holder) {
+            this.holder = holder;
+            this.attempts = 0;
+        }
+    }
 }
